When the warehouse list is changed in place (an entry added, removed, moved or swapped for a different one) and the picker is composed again with the same list object, the screen keeps the row content it prepared for the old entries. It should follow the list's current entries on every composition, so that people never choose from outdated warehouses. Passing a new list must keep working as it does now.

The row content builder is remembered and rebuilt only when one of its keys reports a change. For the warehouses that key is `changedInstance(this.warehouses)`, which looks at the list object and never at what is in it. The comment above it admits as much: mutating the same list does not rebuild the builder. The builder also receives the live list, so even when it is kept, it holds a reference to something that may have moved on since it was made.

Take a list holding A and B, composed once, after which its owner adds C to the same object and the screen is composed again with the same callback and selected id. Today `changedInstance` gives false, both `changed` calls give false, and the old builder goes back to the list composable, which probably sees an unchanged argument and keeps two rows. Removing B is worse: the kept builder was prepared for two entries but points at a list of one, so a row could probably ask for an entry that is gone. The screen is invoked directly with 0 as its second argument, so a recomposing caller does reach this code.

I want the key to cover the entries, so I copy the list into a fresh `ArrayList` on each pass and hand that copy to `changed`, which compares with equals against the copy from the previous pass. With the example, [A, B] against [A, B, C] differs and the builder is rebuilt; if nothing moved, the two copies are equal and the builder stays. Keying on the live list with `changed` would not help, because the stored value and the new one would be the same object and always equal. The builder gets the copy too, so what it was built from cannot shift underneath it between passes.

I keep the instance check next to the new one. Dropping it would save a rebuild when a caller passes an equal new list, but if the entry type compares only by id, say, a renamed warehouse in a new list would then go unnoticed, and today it is picked up. The checks stay joined with the non-short-circuit operator, since each call uses its own slot in the composition and must run on every pass. The price is one copy and one comparison per pass, which is small for a list of warehouses.

One limit remains: if a field inside an entry is altered in place, both copies hold that same object and compare equal, so the comment says so. This also does not trigger a composition by itself for a plain list; it only makes the next one correct. A test should compose with a mutable list, add and then remove an entry, recompose with the same object and check the rows each time, then check that a new list instance still refreshes them.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +41,10 @@
      * Only 0 selects the screen body; every other value selects the Surface wrapper.
      */
     public final int kind;
+    /**
+     * May be changed in place by its owner between compositions. The screen body works on a copy of
+     * the entries taken each time it is composed.
+     */
     public final List warehouses;
     public final Function1 onSelect;
     /**
@@ -130,14 +135,23 @@
                     composer2.endNode();
                     composer2.startReplaceGroup(-1637165308);
                     Function1 consumer = this.onSelect;
-                    // changedInstance makes the builder depend on the list object itself. Passing
-                    // a new list instance rebuilds the builder; mutating the same list does not.
-                    boolean listChanged = composer2.changedInstance(this.warehouses) | composer2.changed(consumer);
+                    // The copy is compared by equality with the one from the previous pass, so
+                    // adding, removing, moving or swapping entries in the same list rebuilds the
+                    // builder. Altering a field inside an entry does not, because both copies
+                    // then hold the same object.
+                    List currentWarehouses = new ArrayList(this.warehouses);
+                    boolean entriesChanged = composer2.changed(currentWarehouses);
+                    // A new list instance always rebuilds the builder, even if its entries are
+                    // equal to the previous ones.
+                    boolean instanceChanged = composer2.changedInstance(this.warehouses);
+                    boolean consumerChanged = composer2.changed(consumer);
                     String str = this.selectedId;
-                    boolean changed = listChanged | composer2.changed(str);
+                    // Every check has to run on each pass, hence no short-circuit here.
+                    boolean changed = entriesChanged | instanceChanged | consumerChanged | composer2.changed(str);
                     Object content = composer2.rememberedValue();
                     if (changed || content == Composer.Companion.getEmpty()) {
-                        content = new app.image.compose.ContentBuilderLambda(this.warehouses, consumer, str);
+                        // The builder gets the copy, so its entries cannot shift between passes.
+                        content = new app.image.compose.ContentBuilderLambda(currentWarehouses, consumer, str);
                         composer2.updateRememberedValue(content);
                     }
                     composer2.endReplaceGroup();
